In the QoS app list, an entry whose stored priority level matches no known priority is shown as high priority, which is simply wrong information. An entry whose priority has no description shows the priority label with nothing after it. A row should show the priority line only when there is a real priority to name, and leave it out otherwise. Rows with a known, described priority must look as they do now, also after scrolling.

When a row is bound, the adapter looks for the `DeviceHelper.QosPriority` value whose `value` equals the entry's `priorityLevel`. If none matches, the elvis operator substitutes `DeviceHelper.QosPriority.HIGH`, and the row then formats the description of HIGH into `R.string.overseas_qos_priority`. The user therefore cannot tell an application that really has high priority from one whose level the app does not recognise. The second weak spot is `priority.desc ?: ""`, which formats an empty string into the same resource, so the row gets the text of the label without a priority in it.

Both cases have one cause: the binding code always produces a priority text, even when it has nothing true to put there. Replacing HIGH with another default such as a low or normal priority would only swap one false statement for another. Showing the raw level would put an internal number in front of the user, and an "unknown" label would need a new translated string. Leaving the priority line out is the honest result, and it needs nothing beyond what the adapter already has.

I move the lookup into a private function, `getPriorityText`, that returns null when no `QosPriority` matches or when the description is null or empty. Otherwise it makes the same `CommonUtils.getString` call as today with the same resource. `onBindViewHolder` then only has to turn that result into the state of `priorityView`. An empty description counts as missing too, because it leaves the same bare label as a null one.

Recycling is the part that is easy to get wrong. A view that was hidden for one entry is later reused for another, so the visibility has to be set on every bind, in both directions, just as the click listener already is. I choose `View.INVISIBLE` over `View.GONE` because the line then keeps its space in the row, and rows with and without a priority should line up. The text is set on every bind as well, so no old priority stays behind in a hidden view.

Take an entry with `priorityLevel` 99, assuming that no `QosPriority` has that value. Today `firstOrNull` gives null, HIGH is substituted, and the row shows the line for high priority. With the change `getPriorityText` returns null, and the row shows only the app name. For an entry whose level equals the value of `QosPriority.HIGH`, and whose description is not empty, the lookup finds HIGH itself in both versions, so the text is the same and the line is visible.

The click listener still receives the same `data`, so an entry with an unrecognised level can still be tapped. `QosResultConsumer` builds the adapter from `appInfoList` and `qos`, and that constructor call is unaffected. A test should bind one holder to an unrecognised level, then to a known one, then to the unrecognised one again, and check both the text and the visibility of `priorityView` each time. A priority with a null description deserves its own case if the enum has one, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that shows one row per application QoS entry, with the app name and a localized
- * priority line. Each row also gets a click listener that carries that row's data. The adapter
+ * priority line. The priority line is hidden when the entry has no known, described priority.
+ * Each row also gets a click listener that carries that row's data. The adapter
  * reads the list it was given directly, so the row count and row contents follow that list.
  */
 package com.welmerex.terminal.product.overseas.view.qos
@@ -28,14 +29,11 @@
         val qosAppInfo = data.qosAppInfo
         val appName = qosAppInfo.name
         myViewHolder.nameView.text = appName
-        val priorityLevel = qosAppInfo.priorityLevel
-        // The stored priority level is matched against each QosPriority value, and an unmatched
-        // level falls back to HIGH. A null description is shown as an empty string.
-        val priority = DeviceHelper.QosPriority.values().firstOrNull {
-            it.value == priorityLevel
-        } ?: DeviceHelper.QosPriority.HIGH
-        val priorityStrings = CommonUtils.getString(CommonUtils.currentFragmentActivity(), R.string.overseas_qos_priority, priority.desc ?: "")
-        myViewHolder.priorityView.text = priorityStrings
+        // Text and visibility are both set on every bind, so a recycled view never keeps the
+        // priority state of the row it showed before. INVISIBLE keeps the space of the line.
+        val priorityText = getPriorityText(data)
+        myViewHolder.priorityView.text = priorityText
+        myViewHolder.priorityView.visibility = if (priorityText == null) View.INVISIBLE else View.VISIBLE
         // The click listener is set again on every bind, so a recycled view always carries the
         // data of the row it now shows.
         myViewHolder.containerView.setOnClickListener(com.chad.library.adapter.base.RowClickListener(this, data, 27))
@@ -47,6 +45,20 @@
         return MyViewHolder(view)
     }
 
+    // Returns the localized priority line of the entry, or null when its stored level matches no
+    // QosPriority value or the matching priority has no description.
+    private fun getPriorityText(data: QosAppInfoViewBean): CharSequence? {
+        val priorityLevel = data.qosAppInfo.priorityLevel
+        val priority = DeviceHelper.QosPriority.values().firstOrNull {
+            it.value == priorityLevel
+        }
+        val desc = priority?.desc ?: ""
+        if (desc.isEmpty()) {
+            return null
+        }
+        return CommonUtils.getString(CommonUtils.currentFragmentActivity(), R.string.overseas_qos_priority, desc)
+    }
+
     class MyViewHolder( itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView = itemView.findViewById<TextView>(R.id.overseas_qos_app_info_item_name)
         val priorityView = itemView.findViewById<TextView>(R.id.overseas_qos_app_info_item_priority)
